A failed response that arrives without an error body, or with a body that parses but gives no error type, is reported as `Unknown` even when its status code is one the mapper already understands. A 503 with an unreadable body becomes `InternalServerError`, yet a 503 with no body does not, and nobody is told about the server issue.

Such responses should get the exception their status code stands for, along with that exception's usual bus event. Passcode rules named in the error text should still win over the status. Unrecognised error types and unlisted codes should stay `Unknown`, with message and code.

`mapException` depends entirely on the name that `extractErrorType` returns, and that function treats two similar situations differently. When the body can't be parsed, it asks `errorTypeFromStatus` for a name based on `response.code`. When `response.error` is null, it returns null and never looks at the code. A null name matches no branch, so `mapException` falls through to `mapPasscodeError`, which finds no text to scan and returns `Unknown`.

A body that parses but gives no type ends the same way. `apiErrorResponse?.getErrorType()` is the result of the inner branch, so a null from it goes straight out, and a blank name matches no branch either. How `getErrorType` behaves for an empty error list is decided in `ApiErrorResponse`, but the nullable return type here already allows for null, so the mapper has to cope with it.

The inconsistency is easiest to see with a 503. If `response.error` is an empty string, Moshi can't parse it, the inner catch runs, and the result is `InternalServerError` plus one `SERVER_ISSUE` event. If `response.error` is null, the same 503 yields `Unknown` with the code 503 and no event. The two responses tell the app equally little in their bodies, and the status is equally clear in both. `FeatureRepositoryImpl` throws whatever `mapException` returns, so the difference reaches whoever handles the failure.

The obvious fix is to replace the null branch in `extractErrorType` with a call to `errorTypeFromStatus`. That handles the missing body, but extending it to a body without a type would break something that works. Take a 403 whose body parses, gives no type, and contains `passcodeRepeatedDigits`. Today the name is null, the text scan runs, and the caller gets `PasscodeIsRepeatingError`. If the status were consulted inside `extractErrorType`, the name would be `UnauthorisedException` and the passcode message would be lost behind an `UNAUTHORISED` event.

So the status has to come after the passcode scan for these responses. I want `mapException` to state that order directly: the name from the body, then the passcode text, then the status code, then `Unknown`. Each step returns null when it has nothing to say, and an elvis chain reads in exactly that order. This means `mapPasscodeError` gives up its role as the place where `Unknown` is built and returns a nullable exception instead, while `mapException` builds `Unknown` from the same message and code.

The status step needs the same name-to-exception table as the first step, because `errorTypeFromStatus` produces a name and not an exception. I therefore move the large `when` into a private `mapErrorType` that takes the name as a parameter. A second, smaller table from codes to exceptions would also work, but it would have to repeat the event posting, and the two could drift apart. With one table, a bare 403 goes through the same `UnauthorisedException` branch as a named one, and a bare 418 goes through the `Tombstone` branch with whatever that branch does.

Events deserve care, because posting is a side effect of mapping and `mapErrorType` can now run twice for one response. The second call happens only when the name is null or blank, and such a name matches no branch in the first call, so nothing has been posted by then. A single `mapException` call therefore still emits at most one `SERVER_ISSUE` or `UNAUTHORISED` event. The visible difference is that responses which used to pass silently as `Unknown` now post the event of their status, which is the point of the change.

I deliberately leave one neighbouring case alone. If the body gives a type that no branch knows, say `SomethingNewException` with status 503, the result stays `Unknown`. The server has said something specific that the app doesn't understand, and `Unknown` keeps both the message and the code for it. Guessing from the status would also turn an unfamiliar 403 into `Unauthorised` and post an event that listeners probably react to strongly. The `isNullOrBlank` check in the new `mapStatusError` draws that line.

For a missing body with code 503, then, the new path goes like this. `extractErrorType` returns null, `mapErrorType` returns null, and `mapPasscodeError` scans an empty string and returns null. `mapStatusError` sees no name, gets `InternalServerError` from the status, and the matching branch posts `SERVER_ISSUE` and returns the exception. Its message comes from `apiResponse.getErrorMessage()`, which the `Unknown` path already calls on this very response today, so I add no new way for that call to fail.

For a missing body with code 404, nothing changes. `errorTypeFromStatus` gives a name that no branch matches, so `mapStatusError` returns null and the chain ends in `Unknown` with code 404. The passcode example also keeps its result: the 403 with `passcodeRepeatedDigits` and no type stops at the second step, and the status is never asked.

An unreadable body has to keep its present behaviour too, including its slightly different order. There the status name comes out of `extractErrorType` itself, so a 403 with unparseable text is `Unauthorised` even if that text happens to mention a passcode rule. I could bring this in line with the new order, but that would change results that already carry a type, and nothing in the problem calls for it. I state the difference in the KDoc so it reads as intended.

While I am working on the contract of `extractErrorType`, I also fold its two catches into one. Both catch `Exception` and both return `errorTypeFromStatus(response)`, so a parse failure and a throwing `getErrorType` end up in the same place with or without the nesting. A single catch plus an early null for a missing body makes the distinction that `mapException` now relies on easy to see: null means the body gave no name, and a failure to read the body means the status has already been used.

Several comments need to follow the code. The file header describes `mapPasscodeError` as the source of `Unknown`, and the note in `errorTypeFromStatus` refers to branches in `mapException` that now live in `mapErrorType`. The remarks in the server error and unauthorised branches mention only unreadable bodies, so they should cover missing and typeless ones as well. The constructor and the signature of `mapException` stay as they are, so `ApiErrorMapper(EventBus)` in `AppModule` compiles unchanged.

Tests should pin down the order as much as the results. A null body with 503 should give `InternalServerError` and exactly one `SERVER_ISSUE` event, and a null body with 403 should give `Unauthorised` and one `UNAUTHORISED` event. A typeless body with 403 and `passcodeRepeatedDigits` should give `PasscodeIsRepeatingError` and no event. An unrecognised type with 503 and a null body with 404 should both stay `Unknown` with their codes, and an unparseable body with 503 should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed APIResponse into a typed exception. extractErrorType reads an error type name
- * from the JSON error body, or from the status code when the body won't parse. mapException
+ * from the JSON error body, or from the status code when the body won't parse. mapErrorType
  * switches on that name, and a few names also post an EventBus event before returning. A missing
  * or unmatched name falls through to mapPasscodeError, which scans the raw error text for passcode
- * rules and otherwise returns Unknown with the message and code.
+ * rules. If that finds nothing and the body gave no name at all, mapStatusError picks the type from
+ * the status code. Whatever is left becomes Unknown with the message and code.
  */
 package app.core2
 
@@ -42,12 +43,41 @@
 
 class ApiErrorMapper(private val eventBus: EventBus) : ErrorMapper {
   override fun mapException(apiResponse: APIResponse): Exception {
-    val result = when (extractErrorType(apiResponse)) {
+    val errorType = extractErrorType(apiResponse)
+    // The order matters. A known name wins, then a passcode rule in the error text, and the status
+    // code of a response without a name is consulted only when neither of them decides.
+    return mapErrorType(errorType, apiResponse)
+      ?: mapPasscodeError(apiResponse)
+      ?: mapStatusError(errorType, apiResponse)
+      ?: Unknown(apiResponse.getErrorMessage(), apiResponse.code)
+  }
+
+  /**
+   * Maps a response that gave no error type name by its status code, so a 503 without a body is an
+   * InternalServerError. A name that no branch knows is left alone: the server said something
+   * specific, and Unknown keeps its message and code.
+   */
+  private fun mapStatusError(errorType: String?, response: APIResponse): Exception? {
+    if (!errorType.isNullOrBlank()) {
+      return null
+    }
+    // A missing or blank name matches no branch in the first mapErrorType call, so no event has
+    // been posted for this response yet.
+    return mapErrorType(errorTypeFromStatus(response), response)
+  }
+
+  /**
+   * Returns null when no branch matches, which includes a missing name and the name
+   * errorTypeFromStatus returns for unmapped codes.
+   */
+  private fun mapErrorType(errorType: String?, apiResponse: APIResponse): Exception? {
+    return when (errorType) {
       "AccountLockedException" -> AccountLocked()
       "UnknownHostException" -> Connection()
       "InternalServerError" -> {
         // Posting is a side effect of mapping, so each call for a server error emits one
-        // SERVER_ISSUE event; a 503 with an unparseable body also lands here.
+        // SERVER_ISSUE event; a 503 whose body is missing, unparseable or without an error type
+        // can also land here.
         eventBus.post(BusEvent.SERVER_ISSUE)
         InternalServerError(apiResponse.getErrorMessage())
       }
@@ -85,7 +115,8 @@
       "UserDeregisteredException" -> UserDeregistered()
       "AccountSuspendedException" -> AccountSuspended()
       "UnauthorisedException" -> {
-        // A 403 with an unreadable body also reaches this branch through errorTypeFromStatus.
+        // A 403 whose body is missing, unreadable or without an error type can also reach this
+        // branch through errorTypeFromStatus.
         eventBus.post(BusEvent.UNAUTHORISED)
         Unauthorised()
       }
@@ -96,54 +127,42 @@
 
       else -> null
     }
-
-    // null here means no branch matched, which includes the name errorTypeFromStatus returns for
-    // unmapped codes.
-    return result ?: mapPasscodeError(apiResponse)
   }
 
-  private fun mapPasscodeError(response: APIResponse): Exception {
+  private fun mapPasscodeError(response: APIResponse): Exception? {
     // Matching ignores case and runs in this order, so text naming several rules yields the first:
     // birthday, then repeated, then sequential. With no error text nothing matches and the result
-    // is Unknown.
+    // is null, which leaves the choice to the next step in mapException.
     val errorMessage = response.error ?: ""
     return when {
       errorMessage.contains("passcodeDateOfBirth", ignoreCase = true) -> PasscodeContainsBirthdayError()
       errorMessage.contains("passcodeRepeatedDigits", ignoreCase = true) -> PasscodeIsRepeatingError()
       errorMessage.contains("passcodeSequentialDigits", ignoreCase = true) -> PasscodeIsSequentialError()
 
-      else -> Unknown(response.getErrorMessage(),response.code)
+      else -> null
     }
   }
 
   /**
-   * A missing body yields null; an unparseable body yields a status-based type.
+   * Returns null when there is no body or the body gives no name; mapException then scans the text
+   * for passcode rules before it looks at the status code. A body that can't be read yields a
+   * status-based type straight away, ahead of that scan.
    */
   private fun extractErrorType(response: APIResponse): String? {
-    // The outer catch covers failures outside parsing, such as getErrorType throwing, and also
-    // falls back to the status code.
+    // The catch covers a body that can't be parsed as well as getErrorType throwing.
     return try {
-      val errorJsonString: String? = response.error
-      if (errorJsonString != null) {
-        // A body that can't be parsed falls back to the status-based error type
-        val apiErrorResponse = try {
-          Moshi.Builder().build().adapter(ApiErrorResponse::class.java).fromJson(errorJsonString)
-        } catch (e: Exception) {
-          // This return leaves extractErrorType itself, so getErrorType is skipped.
-          return errorTypeFromStatus(response)
-        }
-        apiErrorResponse?.getErrorType()
-      } else {
-        null
-      }
+      val errorJsonString: String = response.error ?: return null
+      val apiErrorResponse =
+        Moshi.Builder().build().adapter(ApiErrorResponse::class.java).fromJson(errorJsonString)
+      apiErrorResponse?.getErrorType()
     } catch (e: Exception) {
       errorTypeFromStatus(response)
     }
   }
 
   private fun errorTypeFromStatus(response: APIResponse):String{
-    // Unlisted codes give a name that no branch in mapException matches, so a 404 yields Unknown
-    // unless the text names a passcode rule.
+    // Unlisted codes give a name that no branch in mapErrorType matches, so a 404 without an error
+    // type yields Unknown unless the text names a passcode rule.
     return when(response.code){
       403 -> "UnauthorisedException"
       418 -> "Tombstone"
